The intro slide backgrounds are always decoded at their full stored pixel size, whatever the screen. On small or low-memory devices, each slide then holds a bitmap much larger than it can show, which wastes memory and risks out-of-memory failures while paging. Backgrounds should be decoded at a reduced size that still covers the screen, without changing how they look.

Today onCreateView builds a BitmapFactory.Options, sets inScaled to false and passes it to BitmapFactory.decodeResource for slideBackgrounds[position]. With density scaling off and no sample size, the bitmap comes out at exactly the pixel size stored in the drawable. That choice avoids the blurry or oversized results of density scaling, but it also means the size never depends on the device. The adapter probably keeps neighbouring slides alive, so several of these bitmaps can sit in memory together.

I want to keep inScaled false, because the comment makes clear that skipping density scaling is deliberate. I also want to set inSampleSize from the real screen size. BitmapFactory offers this directly: decode once with inJustDecodeBounds to read outWidth and outHeight, pick a power-of-two sample size, then decode for real. I could instead scale the decoded bitmap afterwards, but then the full-size bitmap still has to be allocated first, which is the cost I am trying to avoid. I take the target size from getResources().getDisplayMetrics(). Waiting for the ImageView to be measured would need a layout listener and a second pass, and a full-screen background is sized by the screen anyway. I move the decoding into a private helper, decodeBackground, so onCreateView stays readable, plus a static calculateSampleSize so the arithmetic can be tested without resources.

The sample size starts at 1 and doubles only while halving again would still leave both dimensions at least as large as the screen's. The result is never smaller than the display, so a background that fills the screen keeps its look. inScaled has to be false for the bounds pass too. Otherwise the reported dimensions could include density scaling and not match what the real decode works from. If the bounds pass fails and reports non-positive sizes, or the metrics report zero, the helper returns 1 and falls back to today's behaviour. The zero check also matters for termination: with a required width and height of 0 the loop condition would stay true until the doubled sample size overflows to zero and the division throws ArithmeticException. I need two new imports, Bitmap and DisplayMetrics, and the inScaled comment must mention the sample size.

For a background stored at 1080x1920 on a 720x1280 screen, halving gives 540, which is below 720, so the sample size stays 1 and the bitmap is 1080x1920, as now. On a 480x800 screen, 540 ≥ 480 and 960 ≥ 800 give a sample size of 2. Halving again would give 270, which is below 480, so it stops at 2 and decodes a 540x960 bitmap instead of 1080x1920, a quarter of the pixels. A test of calculateSampleSize should pin these cases, plus equal sizes returning 1 and zero or negative inputs returning 1.

Nothing visible to callers changes. newInstance and getSlidesCount keep their signatures, the layout and background tables keep their shared ordering, and an out-of-range position still fails at slideLayouts[position] before any decoding.

@@ -5,9 +5,11 @@
  */
 package com.pelbevia.android.feature.intro;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +75,40 @@
 
         // Set background
         ImageView image = (ImageView) view.findViewById(R.id.slideImage);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inScaled false, the bitmap is decoded at its stored pixel size instead of being
-        // scaled for the screen density.
-        options.inScaled = false;
-
-        image.setImageBitmap(BitmapFactory.decodeResource(getResources(), slideBackgrounds[position], options));
+        image.setImageBitmap(decodeBackground(slideBackgrounds[position]));
 
         return view;
     }
 
+    /**
+     * Decodes a slide background subsampled by a power of two, so the bitmap still covers the
+     * screen in both dimensions but is not needlessly larger than it.
+     */
+    private Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled false, the bitmap is decoded at its stored pixel size divided by
+        // inSampleSize, instead of being scaled for the screen density.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
